The system-open check can only report a closure for the first seven days of October 2019, with a fixed National Day message. Every later holiday or maintenance period needs a source change and a release. Operators should be able to set the first closed day, the last closed day (both inclusive) and the message through application configuration, and to switch the closure off by leaving a day blank. With nothing configured, the answer and text must stay as they are today. An unreadable date, or a last day before the first, should stop startup rather than surface on a request.

getSystemOpenState reads today's year, month and day from a Calendar and compares them with literals: year 2019, month 10, day below 8. Inside that run it returns a failed ILLEGAL_PARAMETER result with the text 国庆期间系统禁用, and on any other day it returns success. The mechanism is useful, but the only closure it can express is already written into the condition, so once that week is over the method can never again say that the system is closed.

What varies between closures is small: a first day, a last day and the sentence shown to the user. Those three belong in configuration. The class is already a Spring bean and imports Autowired from the same package that holds Value, so I can inject three properties without a new dependency or a new collaborator. I name them home.system-closed.first-day, home.system-closed.last-day and home.system-closed.message. The result code stays ILLEGAL_PARAMETER, because whoever reads this result probably keys on it.

I considered storing the window in Redis or the dictionary service, since both are injected here. Either would allow changes without a restart, but the check would then depend on a remote call and on a stored format that has to be agreed elsewhere. A list of several windows is also possible, yet each would want its own message, and that is more syntax than this need justifies. One window, changed before each holiday, is enough.

The defaults have to reproduce the present condition exactly. "Day below 8" in October 2019 means the 1st to the 7th, so the defaults are 2019-10-01 and 2019-10-07 with both ends inclusive, and the default message is the current text. For 3 October 2019 the present lines return the failed result, and the new ones do too, because the date is neither before the first day nor after the last. For 8 October 2019 both return success.

The gain shows on a later date. On 3 October 2020 the present lines return success whatever the operator wants, since the year is not 2019. With the days set to 2020-10-01 and 2020-10-08 the new lines return the failed result with the configured message, and on 9 October 2020 they return success again. A range that crosses a month or year end, such as 2020-12-31 to 2021-01-02, also works, which separate year, month and day comparisons would handle awkwardly. That is why I move to LocalDate. LocalDate.now() uses the JVM default time zone, as Calendar.getInstance() does, so the day changes at the same moment.

I parse the two dates once, in a PostConstruct method, instead of on each call. A typo such as 2020-13-01 then makes LocalDate.parse throw while the bean is being created, and the deployment fails visibly instead of every open-state request failing later. The same method rejects a last day earlier than the first. This matters in practice: someone who sets only the first day to 2020-10-01 keeps the default last day of 2019-10-07, and without the check that window would silently never match. A single closed day, with both values equal, is valid.

Switching the closure off needs an explicit form, and a blank value is the natural one. If either day is blank after trimming, both parsed dates stay null and the method always returns success. One consequence is that a half-filled pair counts as off rather than as an open-ended closure, and I say so in the field comment so nobody expects otherwise. The method's own comment currently describes one fixed run of days, so it has to change too, and the class summary gains a line on where the window comes from.

Tests should pin down the defaults, both inclusive ends, the days just outside them, the configured message, a blank day, and a startup failure for an unreadable or reversed range. Because the method reads the real clock, tests can build ranges relative to LocalDate.now(). Any test that constructs this class without Spring has to fill the text fields and run the initialisation itself; whether such tests exist still has to be checked.

@@ -5,7 +5,8 @@
  * whole, and the second splits it into eight labelled rows. getPCMediationResources computes four
  * totals and keeps them in Redis for two hours, so calls within that window make no remote
  * queries. getRecommendMediator fills in each recommended mediator with a detail lookup and an
- * organization lookup.
+ * organization lookup. getSystemOpenState reports a closure during one range of days that is read
+ * from the application configuration at startup.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -37,14 +38,16 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,6 +66,36 @@
 
     @Autowired
     UserServiceSecondApi userServiceSecondApi;
+
+    /**
+     * First and last closed day, both inclusive and written as yyyy-MM-dd. If either one is blank,
+     * the system is never reported as closed.
+     */
+    @Value("${home.system-closed.first-day:2019-10-01}")
+    private String closedFirstDayText;
+    @Value("${home.system-closed.last-day:2019-10-07}")
+    private String closedLastDayText;
+    @Value("${home.system-closed.message:国庆期间系统禁用}")
+    private String closedMessage;
+
+    private LocalDate closedFirstDay;
+    private LocalDate closedLastDay;
+
+    /**
+     * Parses the closed days once, so that a wrong setting stops startup and not a later request.
+     */
+    @PostConstruct
+    void initClosedDays() {
+        if (closedFirstDayText.trim().isEmpty() || closedLastDayText.trim().isEmpty()) {
+            return;
+        }
+        closedFirstDay = LocalDate.parse(closedFirstDayText.trim());
+        closedLastDay = LocalDate.parse(closedLastDayText.trim());
+        if (closedLastDay.isBefore(closedFirstDay)) {
+            throw new IllegalStateException("home.system-closed.last-day " + closedLastDay
+                    + " is before home.system-closed.first-day " + closedFirstDay);
+        }
+    }
 
     /**
      * The failure check runs before the empty check, so a failed remote call raises UNEXCEPTED and
@@ -140,19 +173,14 @@
 
     /**
      * Reads today's date in the JVM default time zone and returns a failed ILLEGAL_PARAMETER
-     * result only within one fixed run of days of a single month and year; every other day returns
-     * success.
+     * result with the configured message from the first to the last closed day; every other day
+     * returns success, as does every day when no closed days are set.
      */
     @Override
     public APIResult getSystemOpenState() {
-        Calendar cale = Calendar.getInstance();
-        int year = cale.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the usual month number used in the
-        // comparison below.
-        int month = cale.get(Calendar.MONTH) + 1;
-        int day = cale.get(Calendar.DAY_OF_MONTH);
-        if (year == 2019 && month == 10 && day < 8) {
-            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, "国庆期间系统禁用");
+        LocalDate today = LocalDate.now();
+        if (closedFirstDay != null && !today.isBefore(closedFirstDay) && !today.isAfter(closedLastDay)) {
+            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, closedMessage);
         }
         return APIResult.success();
     }
